Outside touches are judged event by event, so the dialog can close on gestures nobody meant as a dismissal. A press that starts on the content and is released beyond it counts as an outside touch, and before Android P even a move or cancelled touch out there does. Only a gesture that starts outside, never has a finger on the content and is released outside should dismiss, on every version, at the release. The dialog should hear of it once, with one click on the view, and no longer receive the presses and moves before it; those should be consumed. Stand-alone outside events must keep working.

The listener today has no memory. For each event it builds the content rectangle, returns false if the first pointer is in it, and otherwise clones the event, adjusts the clone, calls performClick and passes the clone to the dialog. Whether the finger started on the content, or how many events of the same gesture have already gone through, plays no part. That is the root of the problem: dismissal is a property of a whole gesture, while the code decides it on a single sample.

Take content bounds of (100, 200) to (500, 500) and a user who presses at (300, 300), drags left and lets go at (50, 300) on Android P or later. The press returns false, each move beyond the edge is forwarded as a move, and the release is turned into ACTION_OUTSIDE, which the dialog presumably treats as a reason to cancel. With the gesture remembered, the press records that it began inside, the moves return false, and the release returns false without any report.

Before P the effect is stronger, because the version branch overrides whatever action was there with ACTION_DOWN and places it just beyond the slop. With a slop of 8, a press at (50, 50) goes to the dialog as a down at (-9, -9) straight away, so the dialog probably closes while the finger is still on the glass. A move or an ACTION_CANCEL at that point produces the same down. In the new form the press at (50, 50) only sets the flag and returns true, and the single down at (-9, -9) is sent when the finger lifts, provided it is still outside.

One boolean field is enough state. The press sets it from its own position, later events can only clear it, and the release reads and resets it. I considered keeping just the press coordinates and comparing them at the release, but that misses a finger that wanders across the content and out again, and it would test an old position against bounds that may have changed since. I also considered simply ignoring everything except ACTION_UP, which cures the early closing before P but still dismisses on the drag that starts on the content.

The return value of the press matters. A view that declines a press may not be offered the rest of the gesture, so an outside press has to return true, where today it returns whatever the dialog answers. The moves also return true while the gesture still qualifies. This is a visible difference: a dialog that overrides onTouchEvent no longer gets outside presses and moves from this listener, only the final report. Once a gesture is disqualified I return false, so its events take the ordinary path again. What the dialog itself then does with a raw release far beyond its window is its own decision, and worth checking on a device.

Multi-touch needs care, since getX() and getY() without an index only describe the first pointer. If one finger rests at (50, 50) and a second lands at (300, 300), today's test sees only the first and calls the event outside. The test should therefore go over all pointers and call the event outside only if none of them is on the content. The second finger then clears the flag, and lifting it again does not restore it. I switch on getActionMasked() so that pointer indices do not disturb the choice of branch. Only the current position of each move is judged, not its batched history, which seems precise enough for this purpose.

ACTION_OUTSIDE can also arrive as a real event, with no press before it and no release after it. Today such an event is forwarded when its position is outside the content, so it needs its own branch that reports immediately under the same position test, or it would be lost to the flag. ACTION_CANCEL clears the flag and returns false. Clearing on both release and cancel also means a later release that reaches the listener without its press cannot ride on an earlier gesture.

With the decision made up front, the cloning part becomes a separate step that runs only for a finished outside touch. It can set ACTION_OUTSIDE unconditionally, and the branch for older versions still replaces it with the relocated down. The remark there that every outside action becomes a down stops being true and has to be reworded, as does the class description. performClick sits in that step, so it fires once per report and not once per event.

Tests should drive the listener with sequences and count calls to the dialog's onTouchEvent. Press and release at (50, 50) should give exactly one call, at the release, with ACTION_OUTSIDE on P and a down at (-9, -9) before it for a slop of 8. Inside to outside, outside to inside, outside through the content and back out, a second finger on the content, and a cancelled press should all give none. A lone ACTION_OUTSIDE beyond the content should give one.

@@ -9,9 +9,10 @@
 import android.view.ViewConfiguration;
 
 /**
- * Touch listener for a dialog's window: touches falling outside the window content area are
- * forwarded to {@link Dialog#onTouchEvent(MotionEvent)} so that the dialog can handle them as
- * outside touches (see {@link Dialog#setCanceledOnTouchOutside(boolean)}).
+ * Touch listener for a dialog's window: a gesture that starts, stays and ends outside the window
+ * content area is reported once, on release, to {@link Dialog#onTouchEvent(MotionEvent)} so that
+ * the dialog can handle it as an outside touch
+ * (see {@link Dialog#setCanceledOnTouchOutside(boolean)}).
  */
 public class OutsideTouchDismisser implements View.OnTouchListener {
 
@@ -36,6 +37,11 @@
     private final int touchSlop;
 
     /**
+     * Whether the current gesture started outside the content and has stayed there so far.
+     */
+    private boolean outsideGesture;
+
+    /**
      * Creates a new dismisser.
      * @param dialog The dialog instance that should receive the outside touch events.
      * @param windowBounds Window bounds.
@@ -57,18 +63,41 @@
         int x = x0 + content.getWidth();
         int y0 = top + content.getTop();
         int y = y0 + content.getHeight();
-        // Touches inside the content return false so normal dispatch handles them.
-        if (new RectF(x0, y0, x, y).contains(event.getX(), event.getY()))
-            return false;
+        boolean outside = isOutside(new RectF(x0, y0, x, y), event);
+        // Whatever is not part of an outside gesture returns false so normal dispatch handles it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An outside press is consumed so that the rest of the gesture arrives here too.
+                outsideGesture = outside;
+                return outside;
+            case MotionEvent.ACTION_UP:
+                boolean completed = outsideGesture && outside;
+                outsideGesture = false;
+                return completed && reportOutsideTouch(v, event);
+            case MotionEvent.ACTION_CANCEL:
+                outsideGesture = false;
+                return false;
+            case MotionEvent.ACTION_OUTSIDE:
+                // This one stands alone: no press precedes it and no release follows.
+                return outside && reportOutsideTouch(v, event);
+            default:
+                outsideGesture &= outside;
+                return outsideGesture;
+        }
+    }
+
+    /**
+     * Reports a finished outside touch to the dialog.
+     */
+    private boolean reportOutsideTouch(View v, MotionEvent event) {
         // A copy is altered so the event handed to this listener stays unchanged.
         MotionEvent shadowEvent = MotionEvent.obtain(event);
-        // report a released touch as an outside touch
-        if (event.getAction() == MotionEvent.ACTION_UP)
-            shadowEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+        // report the finished touch as an outside touch
+        shadowEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         // older versions: send a down event located just beyond the window touch slop
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // This overrides the ACTION_OUTSIDE set above, so before P every outside action
-            // becomes a down. With a slop of 8 the location is (-9,-9), one pixel beyond the slop
+            // This overrides the ACTION_OUTSIDE set above, so before P the report is always
+            // a down. With a slop of 8 the location is (-9,-9), one pixel beyond the slop
             // on both axes.
             shadowEvent.setAction(MotionEvent.ACTION_DOWN);
             shadowEvent.setLocation(-touchSlop-1, -touchSlop-1);
@@ -77,4 +106,15 @@
         // let the dialog handle the touch outside its content
         return dialog.onTouchEvent(shadowEvent);
     }
+
+    /**
+     * Tells whether all pointers of the event lie outside the given content bounds.
+     */
+    private static boolean isOutside(RectF contentBounds, MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (contentBounds.contains(event.getX(i), event.getY(i)))
+                return false;
+        }
+        return true;
+    }
 }
